The warehouse tests say little about the step where a player chooses an area for an item. 取消 is only read as text in that dialog and never pressed, a successful use is shown in one of the two areas only, and nothing shows whether the server is asked when the player has not confirmed an area. An item sent by mistake is lost to the player, so this matters. We want the tests to show that nothing is requested without a confirmed area, that cancelling leaves the warehouse alone, and that either area takes exactly one item per confirmation.

The area dialog is the last point at which a player can change their mind about an item. The success test reads the dialog's five texts, among them 取消, and then goes straight on to pick an area and press 确定. The failure test takes the same route with the other area. So 取消 is known to be displayed, but no step in either place presses it, and a broken cancel would go unnoticed.

The second gap is about what goes out to the server. The success test checks the toast and the row count after a confirmed use, and the failure test checks the toast and the unchanged rows after an unanswered one. Neither looks at the request itself. A request that is sent too early and then rejected would leave the rows as they were, and those checks would still pass.

Take a cancel button that by mistake also sends the use request. Under the present lines nothing happens, because the button is never touched. With the new case the first area is picked, 取消 is pressed, and the number of requests is expected to be 0; the faulty button gives 1 and the case fails with the message that cancelling sends nothing.

The third gap is the first area. The present successful use goes through the second area and turns 1000 coins into 999. The first area appears in a use only where the handler returns nothing, so no success is ever seen there. Starting from 500 coins, the new case uses one in each area in turn and expects 499 and then 498, with 使用成功 both times.

To see requests I replace the handler for the reduce-item subcommand, which the failure test already does with a lambda returning null. The new helper installs a handler that adds one to a counter and also returns null. That keeps the observation at the boundary the tests already control, and needs nothing new from the host or its server.

I considered judging by the rows alone, since they are easy to read. They are not enough: the rows say what the list displays, not what was asked. I also considered inspecting the request to see which area it names. That would be a stronger check, but it depends on the fields of the request message, which still have to be looked up, so I keep to counting and to the visible result.

A count of zero is weak evidence by itself, because a handler registered under the wrong command would also count zero. For that reason the cancel case ends by confirming an area and expecting 1 from the same counter. Only then do the earlier zeros mean something. The case then runs out the wait of 11000 and expects 使用失败, so it does not stop with a request still pending.

I check the count of 1 before advancing the clock, both there and in the failure test. The question is whether confirming sends the request, and that is settled at the press. Whether the app asks again while it waits is a separate matter of its network layer, and I do not want to fix that behaviour by accident in a test about the dialog.

The cancel case covers two different states of the dialog. In the first, 确定 is pressed with no area picked, the toast 请选择要兑换的大区 appears, and 取消 closes the dialog that is still open. In the second, an area has been picked before 取消. The second is the more likely place for a fault, since by then the dialog holds everything it needs to send a request.

After each cancel I expect no dialog texts, a count of 0 and the same rows as when the warehouse was opened: one chest and 500 coins. I leave one thing alone, namely whether a picked area is remembered when the dialog is opened again. The tests give no sign of which is intended, and the new steps always pick an area afresh before confirming, so they hold either way.

The case for both areas keeps the server's ordinary handler, because there the use must really succeed. After the second use it moves to the honor button's page and back to the warehouse, as the success test does, and expects 498 again. This separates a count that was merely lowered on the screen from one that the server has kept.

The names of the areas would now stand in several tests, so I give them constants, along with the full list of texts in the dialog. The success test compares against that list, which has the same five texts in the same order, so its check is as strict as before. Pressing 使用, picking an area and confirming also becomes a small helper, as three places need exactly that sequence.

The failure test keeps all its expectations and gains one: the request was sent once before the wait ran out. Today its comment claims that the request is sent and goes unanswered, while 使用失败 could in principle come from a failure before sending. With the counter in place the claim is checked. The comment at the top of the file gets a few lines on the new cases, and the application itself needs no change for any of this.

@@ -3,7 +3,9 @@
  * only the list's attached rows, through the view holder in each row's tag. The success test opens
  * a chest, picks an area and uses an item, then reopens the warehouse to see the server kept the
  * change. The failure tests replace single handlers to return an error or nothing, and use advance
- * to run out the app's wait.
+ * to run out the app's wait. Two more tests are about the area dialog: one counts the requests that
+ * reach the server, to see that none is sent before an area is confirmed, and one uses an item in
+ * each of the player's areas.
  */
 package com.tencent.qt.speedcarsns.activity.user;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,13 @@
      * The command under which the warehouse's list and reduce-item subcommands are handled.
      */
     private static final int CHECKIN = speed_game_circle_checkin_svr_cmd.CMD_SPEED_GAME_CIRCLE_CHECKIN_SVR.getValue();
+
+    /** The player's areas, in the order the dialog lists them. */
+    private static final String FIRST_AREA = "手Q苹果区(Speedy)";
+    private static final String SECOND_AREA = "手Q安卓区(Speedy)";
+
+    /** The texts of the area dialog: its title, the areas and its two buttons. */
+    private static final List<String> AREA_DIALOG = List.of("切换大区", FIRST_AREA, SECOND_AREA, "取消", "确定");
 
     private AppHost host;
 
@@ -64,6 +74,21 @@
         return rows;
     }
 
+    /** Presses 使用, picks the area and confirms it. */
+    private void useIn(String area) {
+        host.tapText("使用").tapTextInDialog(area).tapTextInDialog("确定");
+    }
+
+    /** Counts the requests to use an item from here on, and leaves each of them unanswered. */
+    private AtomicInteger countUnansweredUses() {
+        AtomicInteger uses = new AtomicInteger();
+        host.server.on(CHECKIN, speed_game_circle_svr_subcmd.SUBCMD_REDUCE_ITEM.getValue(), (client, request) -> {
+            uses.incrementAndGet();
+            return null;
+        });
+        return uses;
+    }
+
     @Test
     public void chestsOpenAndItemsGoIntoTheGame() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
@@ -84,8 +109,8 @@
         // the areas listed.
         host.tapTextInDialog("确定");
         assertEquals("请选择要兑换的大区", host.toast());
-        assertEquals(List.of("切换大区", "手Q苹果区(Speedy)", "手Q安卓区(Speedy)", "取消", "确定"), host.dialogTexts());
-        host.tapTextInDialog("手Q安卓区(Speedy)").tapTextInDialog("确定");
+        assertEquals(AREA_DIALOG, host.dialogTexts());
+        host.tapTextInDialog(SECOND_AREA).tapTextInDialog("确定");
         assertEquals("使用成功", host.toast());
         // Using one coin turns 1000 into 999.
         assertEquals(List.of("金币 999个 使用", "小喷罐 2个 使用"), items());
@@ -93,6 +118,51 @@
         // the server keeps what was taken: the warehouse reads the same when opened again
         host.tap(R.id.honor_button).tap(R.id.store_button);
         assertEquals(List.of("金币 999个 使用", "小喷罐 2个 使用"), items());
+    }
+
+    @Test
+    public void nothingIsAskedOfTheServerUntilAnAreaIsConfirmed() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        host.tapText("我").tap(R.id.store_button);
+        AtomicInteger uses = countUnansweredUses();
+
+        // Refused for want of an area, then cancelled.
+        host.tapText("使用").tapTextInDialog("确定");
+        assertEquals("请选择要兑换的大区", host.toast());
+        host.tapTextInDialog("取消");
+        assertTrue("cancelling closes the dialog", host.dialogTexts().isEmpty());
+        assertEquals("a refused confirmation sends nothing", 0, uses.get());
+        assertEquals(List.of("小宝箱 1个 打开", "金币 500个 使用"), items());
+
+        // Cancelled with an area already picked.
+        host.tapText("使用").tapTextInDialog(FIRST_AREA).tapTextInDialog("取消");
+        assertTrue("cancelling closes the dialog", host.dialogTexts().isEmpty());
+        assertEquals("cancelling sends nothing", 0, uses.get());
+        assertEquals(List.of("小宝箱 1个 打开", "金币 500个 使用"), items());
+
+        // The same counter sees a confirmed use, so the zeros above are not for want of looking.
+        useIn(FIRST_AREA);
+        assertEquals("confirming sends one request", 1, uses.get());
+        host.advance(11000);
+        assertEquals("使用失败", host.toast());
+    }
+
+    @Test
+    public void eitherAreaTakesOneItemPerConfirmation() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        host.tapText("我").tap(R.id.store_button);
+
+        useIn(FIRST_AREA);
+        assertEquals("使用成功", host.toast());
+        assertEquals(List.of("小宝箱 1个 打开", "金币 499个 使用"), items());
+
+        useIn(SECOND_AREA);
+        assertEquals("使用成功", host.toast());
+        assertEquals(List.of("小宝箱 1个 打开", "金币 498个 使用"), items());
+
+        // Both uses are kept by the server.
+        host.tap(R.id.honor_button).tap(R.id.store_button);
+        assertEquals(List.of("小宝箱 1个 打开", "金币 498个 使用"), items());
     }
 
     @Test
@@ -125,10 +195,12 @@
         host.tapText("打开").advance(11000);
         assertEquals("开宝箱失败(-1)", host.toast());
 
-        host.server.on(CHECKIN, speed_game_circle_svr_subcmd.SUBCMD_REDUCE_ITEM.getValue(), (client, request) -> null);
+        AtomicInteger uses = countUnansweredUses();
         // This time an area is picked before confirming, so the use request is sent and goes
         // unanswered.
-        host.tapText("使用").tapTextInDialog("手Q苹果区(Speedy)").tapTextInDialog("确定").advance(11000);
+        useIn(FIRST_AREA);
+        assertEquals("the use request is sent", 1, uses.get());
+        host.advance(11000);
         assertEquals("使用失败", host.toast());
         // Neither action succeeded, so both rows are unchanged.
         assertEquals(List.of("小宝箱 1个 打开", "金币 500个 使用"), items());
